An app can set the copyright bottom margin, the font colour, the select box colour, the select font colour and the selector's visible item count through the UI settings object, but that object offers no way to ask afterwards which value was applied. A failing call only prints a stack trace, so the app cannot tell that its value never took effect. Let callers read back the value last applied through the object for each of these five settings, with "nothing applied yet" clearly distinct from any real value. Existing calls must behave as they do today.

The five setters in question all have the same shape. Each hands its int to the matching method on the uiSettings delegate inside a try block, catches any Exception, prints the stack trace and returns void. Nothing of the value stays behind in this object. Once the call returns, the only party that may know the margin, the colours or the item count is the delegate, and this class gives the caller no way to ask for them.

That gap matters more because of the swallowed exceptions. A void setter that throws at least tells the caller that something went wrong. Here a successful setFontColor and a failed one look identical from the outside, apart from a trace in the log. An app that wants to switch colours for a while and then put the earlier ones back has to keep its own copy, and that copy is wrong as soon as one of the calls fails.

The need is therefore for a read side that reflects what was really handed over. I want to record the value right after the delegate call, inside the same try block. If the delegate throws, control jumps to the catch and the assignment never runs, so the record keeps the last value that went through. Recording before the call, or after the try block, would repeat today's ambiguity in a new place.

The obvious alternative is to forward a read to the delegate. That would need matching read methods on IUiSettings and in everything that implements it, which is a far wider change than this need justifies. It would also bring back the problem that the existing field comment already admits for boolean reads, where false can mean either off or failed. A forwarded int read would need some fallback number on failure, with the same confusion.

Another option is to make the setters return a boolean for success. Source callers would still compile, but the method signature in the bytecode changes, so an app built against the old one would break until it is recompiled. It would also answer only whether the call worked, and leave the caller to remember the value. Separate read methods leave every existing signature alone.

The next question is how to say that nothing has been applied. A reserved int does not work for colours. In the platform's packed colour form 0 is fully transparent and -1 is opaque white, and every other int is a colour as well. A margin of 0 is perfectly sensible too. So the reads return a nullable Integer, with null meaning that no call has succeeded yet. This needs the Nullable annotation next to the NonNull one that is already imported.

The cost of Integer is the usual trap: a caller who assigns the result straight to an int gets a NullPointerException when nothing has been applied. I accept that, since the alternative is a plausible but false number. The annotation lets lint warn about it, and each method's comment states when null comes back.

Naming deserves some care. A plain getFontColor would suggest that it reports the colour on screen, including the default the map starts with. This object does not know that default, and it does not know about changes made directly on the delegate. Putting Applied in the names, as in getAppliedFontColor, says that the answer covers what went through this object and nothing more.

Take setFontColor(-1), opaque white. Under the present lines the delegate receives -1 and the caller has no means of asking this object about it. Under the new lines the delegate receives the same -1, and getAppliedFontColor() then returns -1, where before the call it returned null. If a later setFontColor(0xFF112233) makes the delegate throw, the trace is printed as it is now and getAppliedFontColor() still returns -1, which tells the caller that the second colour did not go through.

The margin works the same way. setCopyrightBottomMargin(48) passes 48 raw pixels to the delegate on any screen density, and getAppliedCopyrightBottomMargin() then returns 48, also in pixels. I do no conversion in either direction. For the visible item count, the existing comment says that a negative value still reaches the delegate unchanged, so after an accepted -3 the read returns -3. It reports what was passed in, even if the delegate probably treats such a number in some way of its own.

A null delegate needs no special handling. Each setter then raises a NullPointerException at the delegate call, which the catch prints, and the assignment is never reached, so all five reads return null. That fits the constructor's documented behaviour, but its comment says that every getter returns false, which stops being true. The comment on the uiSettings field says that every call forwards to the delegate, and that becomes wrong as well. Both have to distinguish the boolean getters from the new reads.

The record lives as long as the settings object. BramerelMap builds one from bramerelMap.getUiSettings(), keeps it in a field and hands it out through getBramerelUiSettings(), so an app that goes through the map probably sees one record. Whether that field is ever assigned again during the map's life still has to be checked; if it is, the reads start again at null, which is still truthful for the new object. The fields are plain and unsynchronised, because calls that change the UI presumably come from the main thread.

I keep to the five settings that are plain ints, come in exactly one form and are not deprecated. The border style of the selected building is an object, and holding on to a reference would raise the question of what happens when the caller changes it afterwards. That is a different decision and does not belong here. One limit remains: a delegate that throws after applying half of its work leaves the record at the older value, and this class has no way to detect that.

Tests should use a fake IUiSettings. For each of the five settings, the read is null on a fresh object, equals the value after a successful call, and follows the latest of two successful calls. With the fake set to throw, the setter still returns normally and the read keeps the earlier value. The colours 0 and -1 deserve their own cases, since they are exactly what a reserved number would have broken. One more case should set the two select colours to different values, so that a mix-up between those neighbouring fields shows, and a last one should build the object with a null delegate and expect null from all five reads.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bramerel.map.mapxusmap.api.map.interfaces.IUiSettings;
 import com.bramerel.map.mapxusmap.api.map.model.BuildingBorderStyle;
@@ -14,14 +15,35 @@
 public final class BramerelUiSettings {
 
     /**
-     * Every call forwards to this delegate. Setters catch any Exception, print it and return.
-     * Getters return false on failure, so false can mean either off or failed.
+     * Setters and boolean getters forward to this delegate. Setters catch any Exception, print it
+     * and return. Boolean getters return false on failure, so false can mean either off or failed.
+     * The getApplied methods do not ask the delegate. They read the applied fields below.
      */
     private final IUiSettings uiSettings;
 
     /**
-     * No null check. With a null delegate, setters only print a NullPointerException and every
-     * getter returns false.
+     * The applied fields hold the last value that the delegate accepted without an Exception, and
+     * null until then. No int is reserved for "not applied", because every int is a valid color:
+     * 0 is transparent and -1 is opaque white.
+     */
+    @Nullable
+    private Integer appliedCopyrightBottomMargin;
+
+    @Nullable
+    private Integer appliedFontColor;
+
+    @Nullable
+    private Integer appliedSelectBoxColor;
+
+    @Nullable
+    private Integer appliedSelectFontColor;
+
+    @Nullable
+    private Integer appliedSelectorVisibleItem;
+
+    /**
+     * No null check. With a null delegate, setters only print a NullPointerException, every
+     * boolean getter returns false and every getApplied method returns null.
      */
     public BramerelUiSettings(IUiSettings uiSettings) {
         this.uiSettings=uiSettings;
@@ -88,10 +110,22 @@
         // on any screen density.
         try {
             uiSettings.setCopyrightBottomMargin(pixel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Not reached when the delegate threw, so a failed call keeps the earlier value.
+            appliedCopyrightBottomMargin = pixel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Get the copyright bottom margin last applied through this object.
+     * A call that failed does not count.
+     * @return the margin in px as it was passed in, or null if none has been applied yet
+     */
+    @Nullable
+    public Integer getAppliedCopyrightBottomMargin() {
+        return appliedCopyrightBottomMargin;
     }
 
     /**
@@ -101,10 +135,21 @@
     public void setFontColor(int color) {
         try {
             uiSettings.setFontColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            appliedFontColor = color;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Get the font color last applied through this object.
+     * A call that failed does not count, and the default color of the map is not reported.
+     * @return the color as it was passed in, or null if none has been applied yet
+     */
+    @Nullable
+    public Integer getAppliedFontColor() {
+        return appliedFontColor;
     }
 
     /**
@@ -138,19 +183,41 @@
     public void setSelectBoxColor(int boxColor) {
         try {
             uiSettings.setSelectBoxColor(boxColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            appliedSelectBoxColor = boxColor;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Get the select box color last applied through this object.
+     * A call that failed does not count, and the default color of the map is not reported.
+     * @return the color as it was passed in, or null if none has been applied yet
+     */
+    @Nullable
+    public Integer getAppliedSelectBoxColor() {
+        return appliedSelectBoxColor;
     }
 
     public void setSelectFontColor(int fontColor) {
         try {
             uiSettings.setSelectFontColor(fontColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            appliedSelectFontColor = fontColor;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Get the select font color last applied through this object.
+     * A call that failed does not count, and the default color of the map is not reported.
+     * @return the color as it was passed in, or null if none has been applied yet
+     */
+    @Nullable
+    public Integer getAppliedSelectFontColor() {
+        return appliedSelectFontColor;
     }
 
     /**
@@ -245,9 +312,21 @@
         // the delegate unchanged.
         try {
             uiSettings.setSelectorVisibleItem(visibleItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            appliedSelectorVisibleItem = visibleItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Get the visible item amount last applied through this object.
+     * A call that failed does not count. A negative value that the delegate accepted is returned
+     * unchanged.
+     * @return the amount as it was passed in, or null if none has been applied yet
+     */
+    @Nullable
+    public Integer getAppliedSelectorVisibleItem() {
+        return appliedSelectorVisibleItem;
     }
 }
